A worker that is told to stop running never actually stops. It ends its current work, then sits in its idle wait for good, so its thread stays alive and its cleanup is never reached. If it was busy at the time, it is not handed back to the pool either, so nothing can use it again. Telling a worker to stop running should end it, whether it is idle or busy, without the caller having to wait. This is final: a later request to start such a worker should be ignored with a warning rather than revive it.

The trouble sits in stopRunning. Despite its name, it only sets continueWork to false and idle to true. Nothing in it says that the worker as a whole is finished. The flag that expresses that, continueRunning, is left alone, so the method really means "park yourself", and its own description says as much with "stay idle".

Parking is worse than it sounds, because the idle wait is `while (idle)` around a one-second wait on idleLock. The timeout only leads to another look at idle, and after stopRunning that flag is true. Only startWork clears it. A caller that has asked a worker to stop has no reason to start it again, so the thread wakes every second, finds idle still true and goes back to waiting. Whatever should happen at the end of run, cleanup above all, is never reached.

Take a worker that is already idle: idle is true, continueWork is true and continueRunning is true. Today stopRunning turns continueWork to false and writes true over an idle that is already true. The wait condition still holds, and it holds again after every 1000 ms. With the new lines, continueRunning becomes false, so the next check of `idle && continueRunning` fails, the worker sees that it has been told to stop and breaks out of the loop. The delay is at most about one timeout of the wait.

Now take a busy worker, with idle false. Today stopRunning sets idle to true while the work is still going on. When the worker next comes to goingIdle, the `!idle` test fails, so it skips addIdleWorker and moves straight into the wait. It is then neither registered with the pool nor finished, which is a leaked thread. With the new lines idle is left alone, the work loop stops on either flag, and goingIdle refuses to register a worker that is stopping. Even if control gets as far as the wait, it falls through to the break.

The obvious way to wake an idle worker is to take idleLock in stopRunning and notify, as startWork does. I decide against it. The worker calls goingIdle while holding idleLock, and goingIdle calls addIdleWorker on the pool. ThreadPool is also what calls stopRunning. If the pool does both under a lock of its own, which I have to treat as possible, a locking stopRunning could deadlock: the pool would wait for idleLock while the worker waits for the pool. stopRunning takes no lock today, and I want to keep it that way. The timed wait already gives a bounded re-check, so up to a second of delay is a fair price, and I put the reason in the method's comment so that nobody adds the notify later.

Interrupting the thread is the other candidate. I leave it out because it would reach into doWork and break off a piece of work that today is allowed to finish. The cost is that a worker blocked for a long time inside hasWork or doWork only notices the stop when that call returns. That is no worse than now, since continueWork is likewise only looked at between pieces of work.

startWork needs a decision as well. At present, calling it after stopRunning clears idle and brings the parked worker back to life. Once stopping ends the thread, such a call has nobody to wake, and returning silently would hide lost work. So startWork checks continueRunning first, logs a warning and returns. DeliveryWorker overrides startWork and calls the inherited one, so it gets the same check without any change of its own.

The two calls can still cross. If startWork passes its check just before stopRunning runs, it may set continueWork back to true afterwards. That is why the work loop tests continueRunning too and does not rely on continueWork alone: the stop wins in either order. A similar small window remains in goingIdle, where a stop can arrive right after the test and the worker is registered once more. If the pool then hands it out, startWork reports it through the warning. Closing that window fully would need the lock I have just ruled out.

What I still have to check is the calling side. ThreadPool probably calls stopRunning while shutting down or shrinking, where ending the thread is just what is wanted, but I should confirm that it never keeps a stopped worker for reuse. The cleanup methods of the subclasses also deserve a read, since they will now run in a case where they did not before.

A test should use a small subclass in a ThreadPool group. It should stop one worker while idle and another in the middle of doWork, and assert that both threads end within a few seconds, that cleanup runs once for each, and that the busy one finishes its current piece but takes no further one. A last case should call startWork on a stopped worker and assert that doWork is not entered. The ordinary stopWork and startWork cycle should be covered too, because that pair must remain repeatable.

@@ -47,10 +47,18 @@
 
 	/**
 	 * Provides way for clients to ask a worker to become active.
+	 * A worker that was told to stop running cannot be started again;
+	 * the request is then logged and ignored.
 	 *
 	 */
 	public void startWork() {
 		debug(">> startWork");
+		if (!continueRunning) {
+			// the thread has ended or is about to, nobody is left to wake
+			warn("startWork ignored, worker was told to stop running");
+			debug("<< startWork");
+			return;
+		}
 		continueWork = true;
 
 		synchronized (idleLock) {
@@ -75,15 +83,23 @@
 	}
 
 	/**
-	 * Method to tell this Worker to stop working and stay idle
+	 * Method to tell this Worker to stop working and end its thread.
+	 * A piece of work that is in progress is finished first. Unlike
+	 * stopWork this is final, the worker does not go idle again.
+	 * <p>
+	 * Does not wait for the worker, and takes no lock on purpose: the
+	 * worker holds idleLock while it registers with the pool, so locking
+	 * here could deadlock with a pool that calls this under its own lock.
+	 * An idle worker notices the change when its timed wait runs out.
 	 *
 	 */
 	public void stopRunning() {
 		debug("inside >> stopRunning() ");
-		//  Set the variable to cause the processing loop to not continue
+		//  Set the variables to cause neither the run loop nor the
+		//  processing loop to continue
+		continueRunning = false;
 		continueWork = false;
-		debug(" set continueWork to false and idle to true");
-		idle = true;
+		debug(" set continueRunning and continueWork to false");
 		debug("<< stopRunning() ");
 	}
 
@@ -105,8 +121,9 @@
 	}
 	/**
 	 * Each pass registers the worker as idle and waits until startWork clears idle, then processes
-	 * while continueWork and hasWork hold. The timed wait inside a loop re-checks idle, so
-	 * spurious or missed wakeups are harmless.
+	 * while continueWork and hasWork hold. The timed wait inside a loop re-checks idle and
+	 * continueRunning, so spurious or missed wakeups are harmless and stopRunning needs no notify.
+	 * Once continueRunning is false the worker leaves the loop, idle or not, and cleans up.
 	 */
 	public void run() {
 
@@ -122,16 +139,22 @@
 						// handed out at once. Holding the lock keeps startWork from clearing idle
 						// before goingIdle sets it, which would otherwise be overwritten.
 						goingIdle();
-						while (idle) {
+						while (idle && continueRunning) {
 							idleLock.wait(1000);
 						}
 					}
+					// told to stop running, so leave instead of working
+					if (!continueRunning) {
+						break;
+					}
 					// yep, I've got something to do!
 
 					thread.setName(getWorkerName());
 
 					try {
-						while (continueWork && hasWork()) {
+						// continueRunning is checked as well, since a startWork that
+						// crosses with stopRunning may set continueWork again
+						while (continueRunning && continueWork && hasWork()) {
 							try {
 								debug(">> doWork()");
 								doWork();
@@ -174,8 +197,9 @@
 	public void goingIdle() {
 
 		// Registers only on the change to idle, so repeated passes do not re-enqueue. The cast
-		// needs the thread to belong to a ThreadPool group.
-		if (!idle) {
+		// needs the thread to belong to a ThreadPool group. A worker that was told to stop
+		// running must not be handed out again, so it is not registered.
+		if (!idle && continueRunning) {
 			((ThreadPool) Thread.currentThread().getThreadGroup()).addIdleWorker(
 				this);
 			idle = true;
